A dialog built on this bottom-sheet base always opens fully expanded, and it expands again on every start. If the user drags the sheet down and then leaves the app and returns, that position is lost.

Subclasses should be able to choose the resting state a sheet opens in, its collapsed height, its half-expanded height, and whether a downward swipe skips the collapsed stop. They should also be able to ask that the user's last position survives a return to the dialog and a recreation of it. Dialogs that choose nothing must behave as they do today.

The sheet setup sits at the end of onStart. Once the frame is found, the code obtains its BottomSheetBehavior, assigns STATE_EXPANDED to state, stores the behavior and registers callback on it. STATE_EXPANDED is a literal there, so a subclass has no say in how its sheet opens. The only customisation point the base offers for the sheet itself is callback, and that reacts to movement instead of configuring anything.

A subclass can work around this by overriding onStart and changing behavior after calling super. LicenseAgreementDialog does override onStart, although what it does there still has to be checked. The workaround needs a null check on behavior and repeats in every dialog that wants it. It also does nothing about the second half of the problem, which is that the base overwrites the user's position.

That second half comes from the lifecycle. onStart runs when the dialog first appears, but it also runs when the user returns from another app. Take a sheet that the user has dragged to STATE_COLLAPSED before leaving. On return, the present assignment sets STATE_EXPANDED and the sheet goes back up. The same assignment runs after a configuration change, so anything the framework restores for the sheet is overwritten there too.

I want the options to be open properties that onStart reads, because callback is already an open property that subclasses override and this follows the same habit. There are five: sheetOpenState, sheetPeekHeight, sheetHalfExpandedRatio, sheetSkipCollapsed and keepSheetState. The shared word sheet in the names also makes it unlikely that an existing subclass already declares a member with one of these names, which would stop it compiling.

Constructor parameters would be the obvious alternative, but they suit a fragment badly. The framework recreates fragments through the no-argument constructor, so a value passed by a caller would be gone after recreation. A property overridden in the subclass belongs to the class and is therefore the same for every instance. It can also be written as a getter that reads a dimension resource, since the base only reads it in onStart, when a context is attached.

The defaults have to leave current dialogs alone. sheetOpenState defaults to STATE_EXPANDED, which is the value assigned today. The peek height, the ratio and the skip flag default to null, and null means that the matching setter on the behavior is never called. This matters because onCreateDialog probably supplies a dialog with height settings of its own, and writing a number of my choosing over them would change existing sheets. keepSheetState defaults to false.

To keep the user's position I need to know where the sheet last came to rest. I could read behavior.state when the dialog stops, but at that moment the sheet may be in the middle of a drag or a settle, and neither is a state one can ask the behavior to open in. A callback that records only STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED avoids this. It also ignores STATE_HIDDEN, which is what a swipe to close produces and which must never be where a dialog reopens.

That recorder cannot live in the default value of callback. A subclass that overrides callback replaces the whole object, and the recording would silently disappear for exactly those dialogs that care most about the sheet. So it is a separate private callback, registered beside the overridable one and only when keepSheetState is true. The subclass's callback is still registered as before.

Here is the earlier example with keepSheetState set to true. The user drags from STATE_EXPANDED to STATE_COLLAPSED, and the recorder sees dragging and settling, which it ignores, and then STATE_COLLAPSED, which it stores in lastSheetState. On the next onStart the state becomes lastSheetState, so the sheet stays collapsed. With keepSheetState left at false, lastSheetState is null, the fallback sheetOpenState gives STATE_EXPANDED, and the result equals the present one.

A second example is a dialog that overrides sheetOpenState with STATE_COLLAPSED and sheetPeekHeight with 600. Today it would open expanded whatever it wanted. With the options, onStart first sets the peek height to 600 pixels and then sets STATE_COLLAPSED, so the sheet opens with 600 pixels as its collapsed height. I apply the measurements before the state so that the state is resolved against the right heights. If this dialog does not also keep its state, it returns to collapsed on every start, which is consistent with how the expanded default works.

Recreation needs the value to leave the instance. onSaveInstanceState writes lastSheetState into the bundle when there is one, and onViewCreated reads it back before initView runs. When the sheet was never moved, or the option is off, nothing is written and the reopened sheet uses sheetOpenState. The key carries a descriptive name so that it is unlikely to collide with one a subclass stores in the same bundle.

The read in onViewCreated has a second purpose. The same dialog instance can be dismissed and shown again, and its fields survive that. Without a reset, a sheet collapsed in an earlier show would open collapsed in the next one, although the user is opening it afresh. Because lastSheetState is always assigned there, a fresh view without a saved value starts from null and therefore from sheetOpenState.

Some limits belong in the comments on the properties. The library rejects a half-expanded ratio that is not strictly between 0 and 1, and I let that exception through, since it points to a mistake in the subclass. Skipping the collapsed stop only has an effect while the sheet can be hidden by swiping. sheetOpenState is meant for the three resting states only. The opening comment of the file also says that onStart expands the sheet, which is no longer the whole truth, so it has to describe the chosen state instead.

Tests should pin down the default first: a subclass with no overrides is in STATE_EXPANDED after the first start and again after a stop and start that follow a collapse. With keepSheetState true, the same sequence should end in STATE_COLLAPSED, and so should a recreation of the activity. A further case should dismiss a collapsed dialog, show the same instance again and expect sheetOpenState. One more should override callback as well as keepSheetState, and check both that the override is called and that the position is kept.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet dialogs that builds its data-binding class by reflection from the
  * subclass's type argument, then runs the initView, initData and createObserver hooks in that
- * order from onViewCreated. Each time the dialog starts, onStart finds the sheet's frame, expands
- * it and registers the overridable callback on its behavior. A lazily created LoadingDialog is
+ * order from onViewCreated. Each time the dialog starts, onStart finds the sheet's frame, applies
+ * the overridable sheet options, moves the sheet to its start state (expanded unless a subclass
+ * chooses otherwise) and registers the overridable callback on its behavior. With keepSheetState
+ * the user's last resting position is used as the start state. A lazily created LoadingDialog is
  * shown and hidden through showLoading and dismissLoading, and addLoadingObserve links these to
  * view-model LiveData. A keyboard listener keeps isShowKeyBoard current, so showDialogFragment can
  * close the keyboard before opening another dialog.
@@ -32,6 +34,14 @@
 
 @Suppress("UNCHECKED_CAST")
 open class BaseDBBottomSheetDialog<DB : ViewDataBinding> : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Bundle key for lastSheetState; written only when keepSheetState is on.
+         */
+        const val KEY_LAST_SHEET_STATE = "base_db_bottom_sheet_last_state"
+    }
+
     /**
      * Set in onStart only when the design_bottom_sheet frame is found; stays null otherwise.
      */
@@ -49,6 +59,44 @@
      * Created by the first showDialog call and reused by later calls.
      */
     private var mDialog: LoadingDialog? = null
+
+    /**
+     * State the sheet is moved to in onStart. Use one of the resting states of
+     * BottomSheetBehavior: STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED.
+     *
+     * This and the other sheet options are read in onStart, so an override may be a getter that
+     * uses resources.
+     */
+    protected open val sheetOpenState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Height of the collapsed sheet in pixels; null leaves the dialog's own peek height.
+     */
+    protected open val sheetPeekHeight: Int? = null
+
+    /**
+     * Share of the parent's height that the half-expanded sheet takes; null leaves the dialog's
+     * own ratio. The behavior throws if the value is not strictly between 0 and 1.
+     */
+    protected open val sheetHalfExpandedRatio: Float? = null
+
+    /**
+     * True lets a downward swipe close the expanded sheet without stopping at the collapsed
+     * state; null leaves the dialog's own setting. It has no effect if the sheet is not hideable.
+     */
+    protected open val sheetSkipCollapsed: Boolean? = null
+
+    /**
+     * True makes the sheet come back in the state where it last rested, both when the dialog is
+     * started again and when it is recreated; false uses sheetOpenState on every start.
+     */
+    protected open val keepSheetState: Boolean = false
+
+    /**
+     * Last resting state seen by sheetStateRecorder; null until the sheet has moved, and always
+     * null while keepSheetState is off.
+     */
+    private var lastSheetState: Int? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +141,21 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
 
+    /**
+     * Kept apart from callback, so a subclass that overrides callback does not lose the recording.
+     * Dragging, settling and hidden are skipped, because a sheet cannot be reopened in them.
+     */
+    private val sheetStateRecorder: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (isRestingSheetState(newState)) {
+                    lastSheetState = newState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+
 
     open fun initView() {}
     open fun initData() {}
@@ -102,6 +165,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Always assigned, so a state left over from an earlier show of this instance is dropped
+        // when there is nothing to restore.
+        lastSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_SHEET_STATE) }
+            ?.getInt(KEY_LAST_SHEET_STATE)
         initView()
         initData()
 
@@ -123,6 +191,14 @@
     }
 
     open fun createObserver() {}
+
+    /**
+     * Stores the recorded sheet state, which onViewCreated reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSheetState?.let { outState.putInt(KEY_LAST_SHEET_STATE, it) }
+    }
 
 
     /**
@@ -223,12 +299,36 @@
             bottomSheet.layoutParams =
                 layoutParams as CoordinatorLayout.LayoutParams
             val behaviorTemp = BottomSheetBehavior.from(bottomSheet)
-            // Opens the sheet fully expanded on every start.
-            behaviorTemp.state = BottomSheetBehavior.STATE_EXPANDED
+            // The heights are set before the state, so the state is resolved against them.
+            applySheetOptions(behaviorTemp)
+            // lastSheetState is null unless keepSheetState is on and the sheet has moved.
+            behaviorTemp.state = lastSheetState ?: sheetOpenState
             behavior = behaviorTemp
+            if (keepSheetState) {
+                behavior?.addBottomSheetCallback(sheetStateRecorder)
+            }
             behavior?.addBottomSheetCallback(callback)
         }
 
+    }
+
+    /**
+     * Passes on only the options that a subclass has set; a null option leaves the behavior as the
+     * dialog configured it.
+     */
+    private fun applySheetOptions(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        sheetPeekHeight?.let { sheetBehavior.peekHeight = it }
+        sheetHalfExpandedRatio?.let { sheetBehavior.halfExpandedRatio = it }
+        sheetSkipCollapsed?.let { sheetBehavior.skipCollapsed = it }
+    }
+
+    /**
+     * True for the states in which a visible sheet can stay without being touched.
+     */
+    private fun isRestingSheetState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
 
